Rows for adding photos (types 408, 411 and 607) can show the wrong thing when they are empty. In the cover and trends rows, an empty row that reuses an old view leaves the previous photo in place behind the add area. The feedback row hands its blank path to the image loader instead. The three also spell out the same tile rules separately, so they drift apart. An empty tile should show no picture and request none, in all three kinds, under one set of rules. Add area, delete button, video marker, radius and taps stay as they are.

Three row kinds in convert are really the same thing: a square that either holds a photo or invites the user to add one. Types 411, 408 and 607 each fetch their own views, each test the path with StringUtils.isSpace, and each load the photo through imageCircularNumGlide with radius 24. They agree on most of it, but they treat an empty tile in different ways, and that is where the trouble sits.

In type 411 the picture view is touched only when coverBean.image has text. When it is blank, the add area becomes VISIBLE and the delete button becomes GONE, but coverImage is left exactly as the last bind left it. A RecyclerView reuses row views, so that last bind may belong to another item. The add area then sits over, or next to, a photo that has nothing to do with this row. The class comment promises that toggles do not leak between rows; the picture is the one part that does.

Type 607 has the same hole. It takes care to hide the video marker first, and its comment says why: a reused row may still show the marker from an .mp4 item. The same reasoning applies to trendsImage, yet the blank path only sets the add area to VISIBLE and the delete button to GONE and never reaches the picture.

Type 408 goes the other way. It calls the loader on every row, blank or not, so an empty row asks for a picture at a blank path. What appears then depends on the loader, which probably clears the view or draws some fallback. Either way it is a request that cannot succeed, and it is a different answer to the same question the other two kinds face.

A concrete case for 411: a row view is first bound with image "a.jpg", then reused for an item whose image is "". Today the second bind leaves the add area VISIBLE, the delete button GONE, and the picture view still VISIBLE with a.jpg in it. With the new code the add area and delete button come out the same, while the picture view is INVISIBLE and its drawable is null.

For 607, "clip.mp4" gives an add area that is GONE, a visible marker, a hidden delete button and a load with radius 24, both today and afterwards. If that row view is then reused for a blank image, today the marker goes away but the clip's frame stays in trendsImage. Afterwards the frame is gone as well, because hasTrends is false, which makes isVideo false too and hides both the marker and the delete button.

The smallest repair would be an extra line in the blank branch of 411 and another in 607. I don't want that, because it leaves three copies of the tile rules, and the copies are how this gap arises in the first place. One method, bindPhotoTile, decides whether there is a photo, sets the add area and either loads or empties the picture. It returns whether the tile holds a photo, so each branch can settle its own extras from that answer.

I keep those extras in the branches on purpose. The delete button exists for 411 and 607 but is not used by 408, and the video marker belongs to 607 alone. Pushing them into the shared method would mean optional view ids and a flag for video, which is harder to read than two calls in the branch. A small showPart method writes VISIBLE or GONE from a boolean, so both outcomes are always written and the separate reset of the marker in 607 is no longer needed.

For 408 the limit on entries has to survive. Today three or more entries hide the add area on every row, and below that only a row with a blank feedAddImg shows it. I pass data.size() < MAX_FEED_PHOTOS as canAdd, with the constant at 3, and the shared method shows the add area only when the tile is empty and canAdd is true. With two entries and the second blank, the second row still shows it; with three entries and a blank one, it still stays hidden. The count keeps coming from data, so the list must still be non-null for that type.

Emptying the picture needs two steps. Calling setImageDrawable(null) alone drops the old bitmap, but a load started for the previous item may still be running and could deliver into the view afterwards. Hiding the view covers that: a late picture lands somewhere the user does not see. The next bind with a real path sets the view to VISIBLE again and starts its own load, which probably supersedes whatever was pending on that view.

I pick INVISIBLE over GONE for the picture because the tile may take its size from it, and GONE could collapse an empty row. The add area and the delete button keep using GONE as they do now. What still has to be checked is the three row layouts: if one of them puts the tile's own frame on the picture view as a background, hiding the view would hide the frame too, and that background should then move to the parent.

I considered sending blank paths to the loader everywhere, as 408 does, since that might also cancel the pending request. It makes the look of an empty tile depend on whatever fallback the loader applies, though, and the adapter already knows there is nothing to fetch. Leaving the loader out for blank paths gives a result that can be stated from this class alone.

Nothing changes for the screens that build the adapter. The cover screen passes 411, the trends screen passes 607, and the feedback and report screens both pass 408, all through the same constructor. The delete views are still registered with addOnClickListener on every row in 411 and 607, and they remain hidden on empty rows, so only rows with a photo can be tapped there.

A test should bind one holder twice, first with a path and then with a blank, for each of the three types, and expect an invisible picture view with no drawable the second time. Binding a path a third time should bring the view back to VISIBLE. It is also worth pinning null and whitespace-only paths as empty, "clip.mp4" against "a.jpg" for the marker and delete button, and 408 with two and with three entries, since the boundary at 3 is easy to shift by one when the comparison is turned around.

@@ -4,7 +4,8 @@
  * contents and type must match; a type not listed binds nothing. Child views registered with
  * addOnClickListener report to the adapter's child-click listener, such as
  * BaseFragment.onItemChildClick. Each visibility or selection toggle is set on both paths, so a
- * recycled row does not keep another row's state.
+ * recycled row does not keep another row's state. The photo tiles (types 408, 411 and 607) share
+ * bindPhotoTile, which also empties and hides the picture of a row that has no path.
  */
 package com.soldatec.penglive.dapter;
 
@@ -29,6 +30,19 @@
 
 public class AppAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Corner radius handed to the image loader for every photo tile.
+     */
+    private static final int PHOTO_RADIUS = 24;
+    /**
+     * With this many entries or more, type 408 no longer offers the add area.
+     */
+    private static final int MAX_FEED_PHOTOS = 3;
+    /**
+     * A path containing this text is treated as a video by type 607.
+     */
+    private static final String VIDEO_MARK = ".mp4";
+
     int type;
     /**
      * The list given to the constructor, kept so type 408 can count entries; it must be non-null
@@ -81,47 +95,24 @@
             case 411:
 
                 MineBean coverBean = (MineBean) item;
-                ImageView coverImage = helper.getView(R.id.cover_iv_item_img);
-                ImageView coverDeleIamge = helper.getView(R.id.cover_iv_item_delete);
-                LinearLayout coverAddLy = helper.getView(R.id.cover_ly_item_add);
-
-                // StringUtils.isSpace is true for null or whitespace-only text; such rows show the
-                // add area and hide delete, others show delete and the image with radius 24.
-                if (StringUtils.isSpace(coverBean.image)) {
-                    coverAddLy.setVisibility(View.VISIBLE);
-                } else {
-                    coverAddLy.setVisibility(View.GONE);
-                }
-                if (StringUtils.isSpace(coverBean.image)) {
-                    coverDeleIamge.setVisibility(View.GONE);
-                } else {
-                    coverDeleIamge.setVisibility(View.VISIBLE);
-                    Helper.getHelp().imageCircularNumGlide(PLiveApp.getpLiveApp(), coverBean.image, coverImage, 24);
-                }
+
+                // An empty row always offers the add area; only a row with a picture shows delete.
+                boolean hasCover = bindPhotoTile(helper, R.id.cover_iv_item_img,
+                        R.id.cover_ly_item_add, coverBean.image, true);
+                showPart(helper, R.id.cover_iv_item_delete, hasCover);
                 // Registered on every row, but the view is hidden on empty rows, so only filled
                 // rows can be tapped.
                 helper.addOnClickListener(R.id.cover_iv_item_delete);
                 break;
             case 408:
 
-                ImageView addImage = helper.getView(R.id.feed_iv_item_add);
-                LinearLayout addLinear = helper.getView(R.id.feed_ly_item_add);
-
                 SetBean setBean1 = (SetBean) item;
-                // Three or more entries hide the add area on every row; with fewer, only rows with
-                // a blank feedAddImg show it, e.g. with two entries and the second blank, only
-                // that row shows it.
-                if (data.size() >= 3) {
-                    addLinear.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isSpace(setBean1.feedAddImg)) {
-                        addLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        addLinear.setVisibility(View.GONE);
-                    }
-                }
-
-                Helper.getHelp().imageCircularNumGlide(PLiveApp.getpLiveApp(), setBean1.feedAddImg, addImage, 24);
+                // MAX_FEED_PHOTOS or more entries hide the add area on every row; with fewer, only
+                // rows with a blank feedAddImg show it, e.g. with two entries and the second blank,
+                // only that row shows it.
+                boolean canAddFeed = data.size() < MAX_FEED_PHOTOS;
+                bindPhotoTile(helper, R.id.feed_iv_item_add, R.id.feed_ly_item_add,
+                        setBean1.feedAddImg, canAddFeed);
                 break;
             case 413:
 
@@ -160,33 +151,14 @@
             case 607:
 
                 MineBean mineBean2 = (MineBean) item;
-                ImageView trendsImage = helper.getView(R.id.trends_iv_item_img);
-                ImageView trendsDeleImage = helper.getView(R.id.trends_iv_item_delete);
-                LinearLayout trendsAddLy = helper.getView(R.id.trends_ly_item_add);
-                ImageView trendsVideoIamge = helper.getView(R.id.trends_iv_photo_video);
-                // Reset first, because a recycled row may still show the video marker from an .mp4
-                // item.
-                trendsVideoIamge.setVisibility(View.GONE);
-
-                if (StringUtils.isSpace(mineBean2.image)) {
-                    trendsAddLy.setVisibility(View.VISIBLE);
-                } else {
-                    trendsAddLy.setVisibility(View.GONE);
-                }
-                if (StringUtils.isSpace(mineBean2.image)) {
-                    trendsDeleImage.setVisibility(View.GONE);
-                } else {
-                    // A path containing ".mp4" counts as video: the marker shows and delete stays
-                    // hidden, while other images get the delete button.
-                    if (mineBean2.image.contains(".mp4")) {
-                        trendsDeleImage.setVisibility(View.GONE);
-                        trendsVideoIamge.setVisibility(View.VISIBLE);
-                    } else {
-                        trendsDeleImage.setVisibility(View.VISIBLE);
-                    }
-
-                    Helper.getHelp().imageCircularNumGlide(PLiveApp.getpLiveApp(), mineBean2.image, trendsImage, 24);
-                }
+
+                boolean hasTrends = bindPhotoTile(helper, R.id.trends_iv_item_img,
+                        R.id.trends_ly_item_add, mineBean2.image, true);
+                // A video shows the marker and keeps delete hidden, while other images get the
+                // delete button. An empty row shows neither.
+                boolean isVideo = hasTrends && mineBean2.image.contains(VIDEO_MARK);
+                showPart(helper, R.id.trends_iv_photo_video, isVideo);
+                showPart(helper, R.id.trends_iv_item_delete, hasTrends && !isVideo);
 
                 helper.addOnClickListener(R.id.trends_iv_item_delete);
                 break;
@@ -206,4 +178,39 @@
         }
     }
 
+    /**
+     * Binds the picture and the add area of one photo tile. StringUtils.isSpace is true for null
+     * or whitespace-only text; such a tile is empty, shows no picture and loads none.
+     *
+     * @param imageId id of the picture view
+     * @param addId   id of the add area
+     * @param path    path of the picture, blank for an empty tile
+     * @param canAdd  whether an empty tile offers the add area
+     * @return true when the tile holds a picture
+     */
+    private boolean bindPhotoTile(BaseViewHolder helper, int imageId, int addId, String path, boolean canAdd) {
+        boolean hasPhoto = !StringUtils.isSpace(path);
+        ImageView photo = helper.getView(imageId);
+
+        showPart(helper, addId, !hasPhoto && canAdd);
+        if (hasPhoto) {
+            photo.setVisibility(View.VISIBLE);
+            Helper.getHelp().imageCircularNumGlide(PLiveApp.getpLiveApp(), path, photo, PHOTO_RADIUS);
+        } else {
+            // Hidden as well as emptied, because a load started for the row's previous item may
+            // still deliver its picture. INVISIBLE keeps the space the picture takes in the tile.
+            photo.setVisibility(View.INVISIBLE);
+            photo.setImageDrawable(null);
+        }
+        return hasPhoto;
+    }
+
+    /**
+     * Shows or hides one child view. Either way the visibility is written, so a recycled row
+     * cannot keep what another row set.
+     */
+    private void showPart(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
